The payment screen records nothing about what it does. When a payment goes wrong there is no trace of which channel was picked, which order number went to the server, or what the payment screen sent back. Some cases pass without a word: an unexpected result code is ignored, an unknown result key is shown as raw dialog text, and a launch without an order number or with a discount that is not below the total is simply accepted. The screen should leave enough in the device log to rebuild one payment attempt, while behaving exactly as it does now.

The activity runs one payment in a few hops. `initViews` reads `total_money`, `discountPrice` and `order_no` from the launch intent. A channel button posts its channel string, and the handler calls `createPayment` with that string and `activity.orderNo`. The creation reply either continues into `payWithWallet` or starts another screen with request code 1. That screen's answer comes back through `onActivityResult` into `showPayResult`. No step writes anything to the log, so once a user sees "支付失败" or an odd message, nothing is left to show which hop produced it.

Several gaps in the present lines make that worse. In `onActivityResult`, a `requestCode` of 1 with a `resultCode` other than `RESULT_OK` or `RESULT_CANCELED` falls through both branches and does nothing. Any other request code is ignored too. Both may be correct behaviour, but today they leave no trace. In `showPayResult`, any `payResult` outside the four known keys becomes the dialog text itself. That is intended for the cancel message, but it would hide a new or misspelt key from the payment screen.

The launch intent is the other blind spot. The class comment says `orderNo` must be set before any button is pressed. Yet `initViews` takes whatever `getStringExtra("order_no")` returns, null included, and both requests then send it on. The request library probably drops a null value, so the server would see a request without an order number and answer with an error that says nothing about the cause. The amounts default to 0 silently. A discount that is not below the total is silently replaced by the total.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the platform classes (`Handler`, `Message`, `TextUtils`), so this needs only one new import and no new dependency. I considered routing diagnostics through the dialog or the progress helpers the base class offers, but those are user-facing, and the task is explicitly not to change what the user sees. Plain logcat output is the least intrusive option.

The levels follow what each line means. Normal progress uses `Log.d`: the intent values, the creation request, the wallet request, and the raw request and result codes. The final outcome shown to the user uses `Log.i`, because that is the line someone reading a log will search for. Situations that are accepted but probably wrong use `Log.w`: a missing order number, a non-positive total, a discount that is ignored, and an unexpected result code for request 1. An unknown request code gets only `Log.d`. The activity may legitimately start other screens, and a warning there would be noise.

In `payWithWallet` I log the order number, channel, transNo and amount, but not the sign. The sign is an authorisation value passed back to the server, and it has no place in a device log. The other four fields are enough to match the request to a server record. This needs no assumption about the getter return types, since string concatenation accepts any of them.

In `createPayment` I log the channel and the order number it was given, and warn when `TextUtils.isEmpty(orderNo)` holds. The request is still sent exactly as before. The warning only records the likely cause next to the request. `createPayment` receives `orderNo` as a parameter that shadows the field, and the handler passes `activity.orderNo`, so the check sees the value that actually goes out.

`onActivityResult` now starts with one line giving both codes and whether `data` is null. It also gains two `else` branches that only log: one for an unexpected result code under request 1, and one for any other request code. I deliberately leave the unguarded `data.getExtras()` alone. Adding a null guard would change behaviour, and the task is diagnostics only. The opening line still shows `hasData=false` just before such a failure would happen, which is the useful clue.

In `showPayResult` the single new `Log.i` line carries the order number, the raw `payResult`, both messages and the final title. I placed it there, not in the `RESULT_OK` branch, because both the success path and the cancel path pass through it. The unknown-key branch gets a `Log.d` note. It is not a warning, because the cancel text "用户取消支付！" lands there on every user cancel. `title` is computed exactly as before, and the dialog calls are unchanged.

For `initViews`, here is a worked example. With total 5000 and discount 6000, the present code shows 50.0 and says nothing. The new code logs `initViews order_no=... total_money=5000.0 discountPrice=6000.0`, then warns that discountPrice 6000.0 is not below total_money 5000.0 and that the total is shown. It still displays 50.0. With total 5000 and discount 3000, the display is still 30.0 and only the debug line appears. A discount of 0 triggers no warning, because the new check inside the `else` branch requires `discountPrice > 0.0d`. A missing order number, or a total of 0 or less, each adds its own warning. In every case the text in `serviceMoneyView` stays what it is today.

A second example covers the return path. If the payment screen returns request code 1 with a custom result code such as 2, the present code does nothing at all. The new code logs `onActivityResult requestCode=1 resultCode=2 hasData=...` and then warns about the unexpected result code with the order number. No dialog appears in either version. On a normal `RESULT_OK` with `pay_result` "success", the dialog is unchanged and the log adds the `showPayResult` info line with payResult=success and title=支付成功.

Nothing outside the file has to change. The handler still calls `createPayment(String, String)`, `CreatePaymentCallback` still calls `payWithWallet(PayResult)`, and `orderNo` and `balanceView` keep their package-private visibility. A test should pin down behaviour, not log text. It should check that the displayed amount for the 5000/3000, 5000/6000 and 5000/0 cases is unchanged, and that an unexpected result code still produces no dialog. A Robolectric-style shadow log could additionally assert that the sign never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
  */
 public class PaymentActivity extends CallerActivity {
     /**
+     * Log tag shared by the launch-intent, request and result diagnostics of the payment flow.
+     */
+    private static final String TAG = "PaymentActivity";
+    /**
      * Clicks go through this handler, which calls createPayment with the channel carried in the
      * message.
      */
@@ -60,6 +65,9 @@
 
     //=============钱包支付接口=============//
     void payWithWallet(PayResult payResult) {
+        // The sign is deliberately kept out of the log; the other fields identify the transaction.
+        Log.d(TAG, "payWithWallet orderNo=" + orderNo + " channel=" + payResult.getChannel()
+                + " transNo=" + payResult.getTransNo() + " amount=" + payResult.getAmount());
         // WalletPayCallback dismisses this progress indicator on both success and failure.
         showProgress();
         RequestParams params = new RequestParams();
@@ -77,6 +85,12 @@
 
     //=============按支付渠道创建支付=============//
     final void createPayment(String payType, String orderNo) {
+        Log.d(TAG, "createPayment channel=" + payType + " orderNo=" + orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            // The request still goes out as before; this only records the likely cause of the
+            // server's answer next to the request itself.
+            Log.w(TAG, "createPayment for channel " + payType + " has no order number");
+        }
         // This is the first step for every channel. The payType carried into
         // CreatePaymentCallback decides whether to continue with the wallet or hand off to
         // another screen.
@@ -134,6 +148,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request code 1 is the one CreatePaymentCallback uses when it starts the payment
         // screen.
         if (requestCode == 1) {
@@ -148,7 +164,13 @@
                 // This string matches none of the keys in showPayResult, so it is shown as the
                 // dialog text unchanged.
                 showPayResult("用户取消支付！", "", "");
+            } else {
+                // Any other result code is still ignored, but no longer without a trace.
+                Log.w(TAG, "payment screen returned unexpected resultCode=" + resultCode
+                        + " for orderNo=" + orderNo);
             }
+        } else {
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -167,7 +189,12 @@
             title = "非法支付";
         } else {
             title = payResult;
-        }
+            // Expected for the cancel message; anything else here is a key the payment screen
+            // returned that this method does not know.
+            Log.d(TAG, "pay_result \"" + payResult + "\" is not a known key, shown as dialog text");
+        }
+        Log.i(TAG, "showPayResult orderNo=" + orderNo + " payResult=" + payResult + " errorMsg="
+                + errorMsg + " extraMsg=" + extraMsg + " title=" + title);
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         // The dialog cannot be cancelled, so the user has to press the button, whose listener acts
         // only on "success".
@@ -184,12 +211,26 @@
         totalMoney = getIntent().getDoubleExtra("total_money", 0.0D);
         discountPrice = getIntent().getDoubleExtra("discountPrice", 0.0D);
         orderNo = getIntent().getStringExtra("order_no");
+        Log.d(TAG, "initViews order_no=" + orderNo + " total_money=" + totalMoney
+                + " discountPrice=" + discountPrice);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Every channel button sends this value to the server, so a launch without it can
+            // only fail later; record it here where the cause is still obvious.
+            Log.w(TAG, "launched without order_no");
+        }
+        if (totalMoney <= 0.0d) {
+            Log.w(TAG, "launched without a positive total_money: " + totalMoney);
+        }
         // The discount is shown only when it is positive and below the total. For example, total
         // 5000 and discount 3000 show 30.0. A discount of 0, or one of 6000, falls back to the
         // total, 50.0.
         if (discountPrice > 0.0d && discountPrice < totalMoney) {
             serviceMoneyView.setText(moneyFormat.format(discountPrice / 100.0D));
         } else {
+            if (discountPrice > 0.0d) {
+                Log.w(TAG, "discountPrice " + discountPrice + " is not below total_money "
+                        + totalMoney + ", showing the total");
+            }
             serviceMoneyView.setText(moneyFormat.format(totalMoney / 100.0D));
         }
     }
